When the config switch for push-notification handling is on, selecting an item in the reel tray fails if the viewer's entry point has not been set yet. With the switch off, the same selection works, because the entry point is never consulted. A selection that arrives that early should behave like one from any viewer not opened from a push notification: the tray refreshes if the selected item is the one that calls for it, and otherwise nothing happens. Viewers that were opened from a push notification must keep their current refresh.

The weak spot is in onItemSelected. When enabled is true, the method reads fragment.entryPoint and passes it straight to Preconditions.checkInitialized before comparing it with StoryEntryPoint.PUSH_NOTIFICATION. Judging by its name, that check probably throws when the field is still null. The selection then ends there, and the category comparison further down never gets its turn.

That is harsher than the situation deserves. The entry point answers one question here: was the viewer opened from a push notification? If it has not been set, the honest answer is "not as far as we know", and the method already has a path for that answer. Any other entry point falls through to the comparison with ReelItemCategory.INSTANCE and refreshes with false on a match. The failure also depends on the switch alone: with enabled false, the field is never read and an unset entry point does no harm. A config switch that turns a working selection into a crash is a poor property for a rollout to have.

Take a selection of ReelItemCategory.INSTANCE with the switch on and entryPoint null. Today checkInitialized rejects the null and no refresh happens. With the new lines, the question about the push notification is answered false, equals is true, and refreshReelTray is called once with false, which is exactly what the switch-off case gives. Now take the same null entry point with a model that does not equal ReelItemCategory.INSTANCE. Today it fails in the same way; afterwards the method simply finishes without refreshing, as it does for any ordinary entry point.

I move the question into a small private method, isOpenedFromPushNotification, which compares fragment.entryPoint with the constant by identity. A null reference is never identical to StoryEntryPoint.PUSH_NOTIFICATION, so the comparison needs no separate null branch. The method gives the rule about unset entry points one place to be written down, and it lets the two nested conditions become a single one. The body of the push path stays as it is: the "append_tray_items" log call, the refresh with true, then the return.

I considered returning early from onItemSelected when the entry point is missing. That would avoid the failure, but it would also swallow the refresh for ReelItemCategory.INSTANCE, so the switch would still change the outcome for a selection that has nothing to do with notifications. Catching the exception from checkInitialized would be worse, since it hides the intent and could mask other failures. Falling through to the existing comparison is the only option that matches what the switch-off case does.

The order of evaluation matters a little. I keep the Baf read where it is and put enabled first in the combined condition, so the entry point is still consulted only when the switch is on. Reading a config value may count as exposure for an experiment, and I have no reason to alter when that happens.

There is one trade-off. If a viewer really was opened from a push notification but the field is assigned only after the selection arrives, the selection takes the ordinary path and the appending refresh with true does not happen. I accept that, because today the same moment yields no refresh at all, and guessing a push origin would be wrong for every other viewer. Whether the fragment can in fact deliver a selection that early depends on its own setup order, which still has to be checked, but the handling is right either way.

A test should pin four cases with the switch on: entry point null with ReelItemCategory.INSTANCE gives one refresh with false; null with another model gives none; PUSH_NOTIFICATION gives one refresh with true and no second one, even for ReelItemCategory.INSTANCE; and a different entry point behaves like null. A fifth case, with the switch off and the entry point null, guards the behaviour I am matching. The comments beside the condition and at the top of the file should also state the rule, so that nobody restores the strict check out of habit.

@@ -2,7 +2,9 @@
  * Answers reel viewer tray events for one ReelViewerFragment, reading its logger, session, story
  * state and entry point to reload or refresh the reel tray. Loading builds a tray model from the
  * session's current tray reels and hands it to ReelLoaderHelper. Selections and explicit refreshes
- * end in ReelViewerFragment.refreshReelTray. Scroll and seen events do nothing.
+ * end in ReelViewerFragment.refreshReelTray. A selection that arrives before the entry point is set
+ * is handled like one from a viewer that was not opened from a push notification. Scroll and seen
+ * events do nothing.
  */
 package app.dispatch;
 
@@ -63,25 +65,20 @@
         // the category check below runs.
         boolean enabled = userSessionObj.Baf(36323350173532402L);
 
-        if (enabled) {
-            StoryEntryPoint storyEntryPoint = fragment.entryPoint;
-            Preconditions.checkInitialized(storyEntryPoint);
+        // For example, with the switch on and the viewer opened from a push notification, the
+        // tray is refreshed with true and the category check is skipped.
+        if (enabled && isOpenedFromPushNotification()) {
+            String page = "append_tray_items";
+            ReelLogger.log(null, page);
 
-            StoryEntryPoint storyEntryPointA = StoryEntryPoint.PUSH_NOTIFICATION;
-            // For example, with the switch on and the viewer opened from a push notification, the
-            // tray is refreshed with true and the category check is skipped.
-            if (storyEntryPoint == storyEntryPointA) {
-                String page = "append_tray_items";
-                ReelLogger.log(null, page);
-
-                ReelViewerFragment.refreshReelTray(reelItemModel, fragment, true);
-                return;
-            }
+            ReelViewerFragment.refreshReelTray(reelItemModel, fragment, true);
+            return;
         }
 
         ReelItemCategory category = ReelItemCategory.INSTANCE;
-        // Any other entry point, or a switch that is off, falls through to here. The tray then
-        // refreshes with false only when the model equals ReelItemCategory.INSTANCE.
+        // Any other entry point, one that is not set yet, or a switch that is off, falls through to
+        // here. The tray then refreshes with false only when the model equals
+        // ReelItemCategory.INSTANCE.
         boolean equals = reelItemModel.equals(category);
         if (equals) {
             ReelViewerFragment.refreshReelTray(reelItemModel, fragment, false);
@@ -100,4 +97,11 @@
     public final void refreshTray(boolean boolA) {
         ReelViewerFragment.refreshReelTray(ReelTrayRefreshReason.INSTANCE, fragment, false);
     }
+
+    private boolean isOpenedFromPushNotification() {
+        // The entry point may still be null when a selection arrives early. Null never matches the
+        // constant, so such a selection counts as not coming from a push notification and still
+        // gets the category check.
+        return fragment.entryPoint == StoryEntryPoint.PUSH_NOTIFICATION;
+    }
 }
